Template download state is only worked out for rows that have been drawn. Anything that reads the state of a template further down the list gets a value that was never set, and a template whose download finishes while its row is on screen keeps the "not downloaded" look until something else causes a redraw.

Every template in the list should carry the right "0" or "1" from the moment the adapter exists and after each data set notification, drawn or not. The list should also redraw itself when a listed template's download record changes. What counts as downloaded must stay the same.

Today the decision about whether a template is downloaded lives entirely inside getView. It reads the record stored under the template's file URL, strips spaces, and then calls setTemplateState with "0" in one branch and "1" in the other. The model is therefore only right for positions that the list view has asked for. The header comment admits as much, saying the state is set only for rows that have been displayed.

That makes the state an accident of scrolling. Take a list of thirty templates of which the first ten fit on the screen, and let the one at position 20 have the file URL "forms/a.xml" with "report" stored under it. Until the user scrolls there, its state is whatever the model started with, probably null, although the preferences already say it is downloaded. After the change the same template reads "1" as soon as the constructor returns.

The second gap is freshness. The constructor opens "userInfo" once, and the comment there says that records written elsewhere show up the next time a row is drawn. Nothing in the constructor arranges for that redraw. If a visible row has no record, it is bound as not downloaded with state "0". When "report" is then written under its URL, the row and its state stay as they are until a rebind happens for some other reason.

Both gaps have one cause: binding a view is the only moment at which the record is consulted. So I want to take the decision out of getView into a method that works on a single template, writes the state and returns the result. Then I can run it over the whole list at the moments when the answer can change. Those moments are construction, a data set notification and a change to a relevant record.

For the notification I override notifyDataSetChanged, so that it updates every state before handing over to the base class. A caller that fills or swaps the contents of its list already has to notify the adapter, so this picks up new entries without asking anything new of anyone. I considered a separate public refresh method, but each caller would have to remember it, and forgetting it would bring back exactly the present problem. The order matters as well: states come first, so an observer that reacts to the notification sees models that are already correct.

For record changes I use the listener that SharedPreferences offers. The platform runs the callback on the main thread, which is where notifyDataSetChanged has to be called. It also holds registered listeners only weakly, so an anonymous object passed straight to the register call could be collected and fall silent. I keep it in a final field for that reason. The same weak hold means the registration does not keep the adapter, or the activity it refers to, alive, so I see no need for a release method that callers would have to invoke.

The name "userInfo" suggests the file probably holds more than download records, so redrawing on every write would be wasteful. The listener compares the changed key with the record keys of the listed templates and ignores a key that matches none. A null key is different: newer Android versions can pass it when the whole file is cleared, and then any row may have lost its record, so I treat it as relevant. On versions that report nothing for a clear, the rows catch up on the next bind or notification, as they do now.

I also thought about notifying only when the state in a model really changes. That looks tidier but has a trap. Other code may set a template's state to "1" itself and then write the record. The comparison would find nothing new and the row would keep its old look. Redrawing whenever a matching key changes avoids that, and the cost is one more pass over the list.

The rule for what counts as downloaded must not move. A null file URL still falls back to the empty key, a missing key still yields an empty string, and only spaces are stripped. A record of three spaces gives "0" under the present lines and under the new ones, while a record holding a single tab gives "1" in both. Because the fallback to the empty key is now needed both for reading and for matching, I put it in one small method so that the two cannot drift apart.

getView keeps consulting the record for its own row and does not trust the state in the model. That costs one preference lookup per bind, the same as now, and it keeps a row correct even if an element is replaced without a notification. The branches that choose background and colours keep their order and content. Only the condition and the two direct state writes give way to the shared method.

There are a few edges. The present getView tests the list for null, so I keep construction with a null list from failing by returning early from the pass over the templates and from the key match. An empty list simply does nothing. Two templates with the same URL both get updated, since one matching key leads to a pass over everything. Walking the whole list does assume that it is changed only on the main thread, which an adapter needs anyway, though whoever fills the list is worth checking on that point.

One consequence deserves attention. If other code puts some value other than "0" or "1" into the state, a notification now overwrites it for every template, where today that happens only to rows that are bound. Since a bind overwrites it already, such a value could never have been reliable. I still have to check whether anything depends on it for rows off the screen.

A test should build the adapter over several templates with a mix of missing, blank and filled records, and check every state without calling getView at all. It should then add a template, notify, and check the new one. Last, it should register an observer, write a record under a listed URL and expect one notification and a state of "1", then write an unrelated key and expect none. The comments in the header and in the constructor describe the old limits, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists template files and colours each row by whether it has been downloaded. Download status is
  * read from the "userInfo" SharedPreferences, where a non-blank string stored under the template's
- * file URL counts as downloaded. getView also writes that result into the model as template state
- * "0" or "1", so the state is set only for rows that have been displayed. Background and text
- * colours switch between a blue style for not downloaded and a gray style for downloaded.
+ * file URL counts as downloaded. That result is written into every model as template state "0" or
+ * "1" on creation, on each data set notification and when the record of a listed template changes,
+ * so templates that were never displayed carry it too. Background and text colours switch between
+ * a blue style for not downloaded and a gray style for downloaded.
  */
 package com.dorbedor.app.adapter;
 
@@ -30,14 +31,27 @@
     List<TemplateModel> list;
     private LayoutInflater inflater =null;
     SharedPreferences sharedPreferences = null;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener downloadListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the whole file was cleared.
+                    if(key == null || isRecordOfListedTemplate(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public DownloadTemplateAdapter(Activity context, List<TemplateModel> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
-        // Opened once here and read on every bind, so download records written elsewhere show up
-        // the next time a row is drawn.
+        // Opened once here. Download records written elsewhere reach the rows through the listener,
+        // and every bind reads the record of its own row again.
         sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(downloadListener);
+        updateAllTemplateStates();
     }
 
     @Override
@@ -53,6 +67,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // States come first, so observers already find them up to date.
+        updateAllTemplateStates();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint({ "InflateParams", "NewApi" })
@@ -78,14 +99,8 @@
             holder.nameText.setText(list.get(position).getFileName() == null ? "" : list.get(position).getFileName());
             holder.sizeText.setText(list.get(position).getTemplateSize() == null ? "" : list.get(position).getTemplateSize());
 
-            // A null file URL falls back to the empty key, and a missing key yields "" through the
-            // default value.
-            String templateInfo = sharedPreferences.getString(list.get(position).getFileUrl() == null ? "" : list.get(position).getFileUrl(), "");
-            // Only spaces are stripped, so a value made only of spaces counts as not downloaded,
-            // while one containing any other character counts as downloaded.
-            if(templateInfo.replaceAll(" ", "").equals("")){
+            if(!updateTemplateState(list.get(position))){
                 //未下载
-                list.get(position).setTemplateState("0");
                 // setBackground exists only from Jelly Bean (API 16), so older devices use
                 // setBackgroundDrawable; the NewApi suppression on getView covers the newer call.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -98,7 +113,6 @@
 
             } else {
                 //已下载
-                list.get(position).setTemplateState("1");
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     holder.templateLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shapegray));
                 } else {
@@ -112,6 +126,46 @@
     }
 
     /**
+     * Writes "1" or "0" into the template according to its download record and returns whether it
+     * counts as downloaded.
+     */
+    private boolean updateTemplateState(TemplateModel template) {
+        // A missing key yields "" through the default value.
+        String templateInfo = sharedPreferences.getString(getRecordKey(template), "");
+        // Only spaces are stripped, so a value made only of spaces counts as not downloaded,
+        // while one containing any other character counts as downloaded.
+        boolean downloaded = !templateInfo.replaceAll(" ", "").equals("");
+        template.setTemplateState(downloaded ? "1" : "0");
+        return downloaded;
+    }
+
+    private void updateAllTemplateStates() {
+        if(list == null) {
+            return;
+        }
+        for(TemplateModel template : list) {
+            updateTemplateState(template);
+        }
+    }
+
+    private boolean isRecordOfListedTemplate(String key) {
+        if(list == null) {
+            return false;
+        }
+        for(TemplateModel template : list) {
+            if(getRecordKey(template).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getRecordKey(TemplateModel template) {
+        // A null file URL falls back to the empty key.
+        return template.getFileUrl() == null ? "" : template.getFileUrl();
+    }
+
+    /**
      * Caches a row's name, size and background layout views in its tag.
      */
     public class Holder{
